On an active order with accountChannel 1, the bottom button still reads "启动游戏", yet launching does nothing and gives no feedback, so the app looks broken. Make the button show that launching is unavailable for such orders, and tell users so when they try.

For an order with orderStatus 1, launchGame checks accountChannel first and returns at once when it is 1. The observer chooses the button label from orderStatus alone, so that same order still gets "启动游戏". The button therefore promises an action that launchGame refuses, and the refusal is silent. The return itself looks deliberate, so I keep it and correct only what the user sees.

The observer is the right place for the label, because it already sets the button text on every emission. I add a branch for the active order with accountChannel 1 that shows "暂不支持启动", and I dim the button to half opacity. I considered disabling the button, but a disabled view swallows the tap, and the user would again get no explanation. launchGame is also a public function, so it can probably be reached without the button. A short toast just before the return covers both cases.

Take orderStatus 1 with accountChannel 1. At present the label is "启动游戏" and launchGame returns without a message. With the change the label is "暂不支持启动", the alpha is 0.5, and launchGame shows "当前订单暂不支持启动游戏" before it returns. Take orderStatus 1 with accountChannel 2 instead: the label is "启动游戏" both before and after, the alpha is 1, and launchGame goes on to MultiAppHelper and StartGame as it does today.

The alpha has to be assigned on every emission, not only in the blocked case. Otherwise an order that ends while the page is open would keep a dimmed button under the "再次租用" label, although that button works. An order with accountChannel 1 and any status other than 1 must keep "再次租用" at full opacity, and the player must still stop only for those other statuses. A test should pin down the label and alpha for these three combinations, the reset from dimmed to full opacity, and the toast without a game launch. The comments on launchGame and on the label choice also need to describe the new case.

@@ -173,14 +173,16 @@
     }
 
     /**
-     * Reads the current LiveData value. With orderStatus 1, accountChannel 1 returns with no
-     * action, and any other channel sets the relet flag and launches the game. Any other status,
+     * Reads the current LiveData value. With orderStatus 1, accountChannel 1 only shows a toast
+     * saying that launching is unavailable, and any other channel sets the relet flag and launches
+     * the game. Any other status,
      * or no data yet, opens the account page, which matches the "再次租用" label set in the observer.
      */
     fun launchGame() {
         val bean = viewModel.orderDetailData.value
         if (bean != null && bean.orderStatus == 1) {
             if (bean.accountChannel == 1){
+                ToastUtils.showShort("当前订单暂不支持启动游戏")
                 return
             }
             MultiAppHelper.setReletOption(bean.reletOption == 1)
@@ -252,13 +254,20 @@
             viewBinding.swipeRefreshLayout.finishRefresh()
             // orderStatus 1 is treated as the active order: launch label, top background,
             // transparent header. Any other value shows the re-rent label, stops playback and uses
-            // a white header.
+            // a white header. An active order with accountChannel 1 cannot be launched by
+            // launchGame, so its label says so.
+            val launchUnavailable = it.orderStatus == 1 && it.accountChannel == 1
             if (it.orderStatus != 1) {
                 viewBinding.launchGame.text = "再次租用"
                 PlayerManage.playerInstance?.stop()
+            } else if (launchUnavailable) {
+                viewBinding.launchGame.text = "暂不支持启动"
             } else {
                 viewBinding.launchGame.text = "启动游戏"
             }
+            // Dimmed but still clickable, so that a tap can explain why nothing starts. Set on
+            // every emission to restore full opacity when the order changes.
+            viewBinding.launchGame.alpha = if (launchUnavailable) 0.5f else 1f
             viewBinding.topBg.visibility = if (it.orderStatus == 1) View.VISIBLE else View.GONE
             if (it.orderStatus != 1) {
                 viewBinding.header.setBackgroundColor(getResColor(R.color.white))
